The photo picker tests can press a dialog that is no longer on screen. When a tap fails to open the source dialog or the delete question, the checks still accept whichever alert dialog came last, even one closed earlier in the same test, so a picker that has stopped asking can pass. A source label the dialog does not offer is not noticed either. These tests should act only on a dialog that is really open, confirm that it closes after the choice, and fail at that point with a clear reason otherwise.

The tests reach every dialog through ShadowAlertDialog.getLatestAlertDialog(). That method returns the last alert dialog that was shown, and dismissing the dialog does not clear it. chooseSource guards the result only with assertNotNull, which is meaningful for the first dialog in a test and says nothing from the second one on. The two places that delete a photo in the viewer have no guard at all and go straight to the positive button.

The camera test is where this hurts most, because it calls chooseSource(grid, 2, "拍照") again after the cancelled capture. Suppose the add cell at position 2 stops responding once the screen has come back. The tap then opens nothing, getLatestAlertDialog() returns the dialog from the first round, assertNotNull passes, its items still contain 拍照, and clickOnItem runs the old listener once more. That listener probably launches the capture again, so the test goes on as if the picker had asked. With the new check, the same stale dialog has isShowing() false and the test stops right there, saying that the latest dialog is already closed.

The album test has a milder form of the same fault. By the time the viewer's delete button is pressed, the source dialog has already been the latest one. If the viewer asked nothing, the positive button pressed would belong to that old source dialog, and the failure would most likely surface as a wait for pathList to shrink to one entry, which points away from the cause. In the viewer test with a missing photo no dialog precedes the question, so there the result would be a bare null pointer. One shared way of fetching the open dialog covers all three.

I considered remembering the latest dialog before each tap and requiring a different one afterwards. That proves the dialog is new, but not that it is on screen, and it makes every caller take a reading before it taps. Asking whether the dialog is showing is simpler and closer to what a user could press. It only separates new from old if each dialog really closes after its choice, so I assert that as well, both for the source list and for the delete question.

Closing happens at different moments for the two. A click on a plain list item dismisses the dialog directly, so chooseSource can check at once. A click on a dialog button posts its work to the main looper, so the delete helper has to idle the looper before it checks. The viewer test already idles after confirming, for the sake of the list; that moves into the helper along with its reason. The album test keeps its waitUntil on the list size, which does no harm if the deletion has already happened.

The lookup in chooseSource has a related hole. When the label is not among the items, items.indexOf(source) gives -1, and clickOnItem receives -1 as though it were a choice. For instance, if the dialog offered only 图库 and the test asked for 拍照, the listener would be called with position -1, and what follows depends on how it treats an unknown index. The new code requires an index of at least 0 first and prints the offered items when the label is absent, so the failure shows what the dialog actually contained.

The end of the camera test deserves one more check. Its comment says that no add cell is left with three photos, yet it only looks at the intent that opens the viewer. A picker that opened the viewer and also brought up the source dialog would pass. Since the last source dialog is now known to have closed, asserting that the latest one is not showing pins that down cheaply.

No existing expectation goes away: the path lists, the intent extras and the recycled-bitmap loop are all still checked. Everything used is either in the file already or part of the platform's dialog class, so no import changes. The viewer helper takes a PhotoActivity, which both tests can supply, one directly and the other through its controller.

@@ -124,9 +124,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         controller.pause().stop();
         PhotoActivity photo = follow(ideal, PhotoActivity.class);
-        photo.findViewById(R.id.photo_bt_del).performClick();
-        // Delete first asks for confirmation; the positive button is what removes the path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShown(photo);
         waitUntil(() -> BitmapSampler.pathList.size() == 1);
         assertFalse(BitmapSampler.pathList.contains(second));
         photo.findViewById(R.id.photo_bt_exit).performClick();
@@ -164,6 +162,7 @@
         returnFromCamera(controller, shot, Activity.RESULT_CANCELED);
         assertEquals(2, BitmapSampler.pathList.size());
 
+        // The add cell has to ask again: the dialog answered above is closed and does not count.
         chooseSource(grid, 2, "拍照");
         shot = shadowOf(ideal).getNextStartedActivityForResult();
         // EXTRA_OUTPUT carries the file Uri the picker chose; the test writes a JPEG at that path,
@@ -180,6 +179,8 @@
         Intent opened = shadowOf(ideal).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("ID", -1));
+        // The tap asked for no further source: the latest dialog is still the one closed before.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The system drops the screen while the camera is open: the photo taken is still added. */
@@ -203,11 +204,7 @@
         BitmapSampler.pathList.add(photoFile("one.jpg"));
         BitmapSampler.pathList.add(photoFile("two.jpg"));
         ActivityController<PhotoActivity> viewer = Robolectric.buildActivity(PhotoActivity.class).setup();
-        viewer.get().findViewById(R.id.photo_bt_del).performClick(); // on the first page, one.jpg
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so that the deletion has taken effect before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(viewer.get()); // on the first page, one.jpg
         // Both gone.jpg and the one.jpg shown are removed, which leaves only two.jpg.
         assertEquals(Arrays.asList(photoFile("two.jpg")), BitmapSampler.pathList);
         viewer.get().findViewById(R.id.photo_bt_exit).performClick();
@@ -330,15 +327,37 @@
     private static void chooseSource(GridView grid, int cell, String source) {
         // Passes the cell index as the position and 0 as the id.
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = showingDialog();
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
             items.add(item.toString());
         }
         // Looks up the label's index so that the test does not depend on the order of the dialog's
         // items.
-        shadowOf(dialog).clickOnItem(items.indexOf(source));
+        int index = items.indexOf(source);
+        assertTrue(items.toString(), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        assertFalse("the source dialog stayed open", dialog.isShowing());
+    }
+
+    /** Presses delete in the viewer and agrees to the question it asks. */
+    private static void deleteShown(PhotoActivity viewer) {
+        viewer.findViewById(R.id.photo_bt_del).performClick();
+        // Delete first asks for confirmation; the positive button is what removes the path.
+        AlertDialog question = showingDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so that the deletion has taken effect and the question
+        // has closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete question stayed open", question.isShowing());
+    }
+
+    /** The alert dialog on screen; the shadow also remembers the latest one after it has closed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(GridView cells, int cell) {
